After the first step asks for a first name, the rest of the onboarding flow never uses it until the final thank-you screen. The later questions (last name, email, phone number and interests) always read the same generic way, so the flow feels impersonal even though we already know who we are talking to. These questions should address the person by the first name they gave, for example "And your last name, Ana?". They should fall back to today's wording when no usable name is present. The thank-you message must read exactly as it does now.

The per-step renderer already knows the first name as soon as step 1 is passed. Step 1 refuses to continue unless E0's result for `firstName` has at least one character. Yet the name is used again only in the finished step, case 12. That step calls `Intrinsics.e(firstName, "firstName")`, turns `y4.o_2.E0(firstName)` into a string and builds either "Thanks" or "Thanks, " plus that string. Every question in between except cases 4, 7 and 8 passes a fixed literal title to `s4.a_2.I`. So the feature is small: let a handful of those fixed questions address the user by name, and keep the old text whenever there is no name to use.

I want to reuse the exact rule case 12 already applies rather than invent a second one. If step 12 and the questions judged "has a name" differently, a user could be addressed by name on one screen and not on another. So I pull that rule into one private static helper, `greetingName(MutableState draft)`. It reads `firstName` from the draft, checks it with `Intrinsics.e` using the same "firstName" message, takes E0's result as a string, and returns null when that result is empty. Case 12 then uses the helper and keeps its message byte for byte. With a name of "Ana" it still produces "Thanks, Ana — we've got your details…". With an empty E0 result it still produces "Thanks — we've got your details…".

The second helper, `addressed(String question, String name)`, does the wording. It inserts ", " and the name before the closing question mark. It returns the question untouched when the name is null or the question does not end in "?". The guard matters less for the titles I pass today, since all of them end with a question mark. It keeps the helper from producing something odd if one of those literals is later reworded into a statement. I prefer this to hand-writing a second literal per step, such as "And your last name, %s?". That approach doubles the strings to keep in sync, and the comma-and-name pattern is the same on every screen.

Which steps get it? Case 2 "And your last name?", case 9 "What's your email?", case 10 "What is your phone number?" and case 11 "What are you interested in?" are fixed questions that come after the name is known. I leave case 1 alone, since it is the step that asks for the name. I also leave case 0, which has no name yet. Cases 4, 7 and 8 take their titles from `ContentState.getSiteFooter`, so the site content owns that text and splicing a name into it would be guessing at its shape. Cases 3, 5 and 6 could take the name too. I keep the feature to the four questions above so that the screens about study choices stay exactly as they are.

The part that needs real care is the per-step constant combined into the `changed` mask passed to `s4.a_2.I`. Every step whose title is a fixed literal sets the 0x30 bit. Case 1 and case 2 pass `| 0x30`. Cases 3, 5 and 9 pass `| 0x30030`. Case 11 passes `| 0xc30030`. Case 4, whose title is a computed string, passes `changed >> 3 & 0xe` with no 0x30 at all. Cases 7 and 8, also computed, pass only 0x6000. So the 0x30 bit very probably tells the callee that the title argument never changes. Once a title depends on the draft, keeping that bit would be a false promise, and the callee might skip redrawing a title that did change. For each step I make dynamic I therefore drop exactly that bit. Case 2 goes from `| 0x30` to nothing, cases 9 and 10 go from `0x30030` to `0x30000`, and case 11 goes from `0xc30030` to `0xc30000`. The remaining bits look like they belong to the subtitle and label positions, whose arguments stay literals, so they stay as they are. The trailing defaults arguments (248, 200, 72, 88) are about which parameters are omitted, not about the title, so they stay too.

Reading the draft inside these branches is already normal here. Each of these cases calls `draft.getValue()` for its `canContinue` flag. Reading `firstName` from the same state adds no new subscription that was not already there. If the user goes back to step 1 and edits the name, the later titles pick up the new value the next time those steps are drawn. No remembered object is involved, because the title is a plain string computed on each pass, just as case 4 computes its title every pass.

Null handling stays as strict as it is now. Case 1 already calls `Intrinsics.e(firstName, "raw")` whenever the first step is shown, so `firstName` is probably a non-null field with an empty default. The helper makes the same call on cases 2, 9, 10 and 11. If the field really is non-null, nothing changes in practice. I still want a test with a fresh draft to confirm that these steps draw without throwing.

Take a draft whose E0 result for `firstName` is "Ana". Today step 2 shows "And your last name?" and step 10 shows "What is your phone number?". Afterwards they show "And your last name, Ana?" and "What is your phone number, Ana?". Step 9 becomes "What's your email, Ana?" and step 11 becomes "What are you interested in, Ana?". The subtitles, labels, `canContinue` rules and next actions of all four steps are unchanged.

Now take a draft where E0's result is empty. This can happen if someone reaches a later step with the first name cleared, since step 1 only gates the forward move. `greetingName` returns null, `addressed` returns the literal unchanged, and the four titles read exactly as today. Only the mask bit differs, and it just asks the callee to compare the title instead of assuming it.

Case 12 keeps its own structure. It still builds `message` from the same two prefixes and the same tail, and still hands it to `OnboardingScreens.FinishedStep`. The local `trimmedName` is replaced by the helper's result, and the check moves from `length() == 0` to `== null`. The example comment above it stays accurate and I keep it, noting that the helper gives null for the empty case.

Callers need nothing new. The constructor signature, the fields and the `invoke` contract are untouched, so the flow that builds this object with its eight state and action arguments compiles and behaves as before apart from the wording. Both helpers are private and static, so nothing outside the class can come to depend on them by accident.

Tests should fix a few things. `addressed` with a null name returns the question unchanged. With "Ana" it turns "And your last name?" into "And your last name, Ana?". A question that does not end in "?" comes back untouched. The case 12 message must be identical to today's for both a named and an empty draft. I also want a check that steps 1, 3, 4 through 8 and the welcome step draw exactly the titles they do now.

The file header still holds: each step derives its title, label and whether it may continue from the states. The new per-case comments explain why the 0x30 bit is gone, so nobody adds it back while copying a neighbouring step.

@@ -82,6 +82,30 @@
       this.formState = formState;
       this.isLoading = isLoading;
       this.submitted = submitted;
+   }
+
+   /**
+    * Returns E0's result for the draft's firstName, or null when that result is empty. The finished
+    * step and the questions that address the user by name share this rule, so they always agree on
+    * whether there is a name to use.
+    */
+   private static String greetingName(MutableState draft) {
+      String firstName = ((OnboardingDraft) draft.getValue()).firstName;
+      Intrinsics.e(firstName, "firstName");
+      String name = y4.o_2.E0(firstName).toString();
+      return name.length() == 0 ? null : name;
+   }
+
+   /**
+    * Puts the name before the closing question mark of a fixed question, so "And your last name?"
+    * with "Ana" becomes "And your last name, Ana?". A null name, or a question that does not end in
+    * a question mark, gives the question back unchanged.
+    */
+   private static String addressed(String question, String name) {
+      if (name == null || !question.endsWith("?")) {
+         return question;
+      }
+      return question.substring(0, question.length() - 1) + ", " + name + "?";
    }
 
    /**
@@ -211,8 +235,11 @@
             }
             p4.a_2 onNext = (p4.a_2) remembered;
             composer.p(false);
-            s4.a_2.I(shown, "And your last name?", onNext, null, false, null, null, null, canContinue, backAction,
-                  Z.j_2.d(1298932228, new OnboardingContent(6, draft, currentStep), composer), composer, changed >> 3 & 0xe | 0x30, 248);
+            // Addressed by name once one is known. The title now follows the draft, so the 0x30 bit
+            // that fixed-title steps set is left out, as in step 4.
+            String title = addressed("And your last name?", greetingName(draft));
+            s4.a_2.I(shown, title, onNext, null, false, null, null, null, canContinue, backAction,
+                  Z.j_2.d(1298932228, new OnboardingContent(6, draft, currentStep), composer), composer, changed >> 3 & 0xe, 248);
             composer.p(false);
             break;
          }
@@ -417,9 +444,11 @@
             }
             p4.a_2 onNext = (p4.a_2) remembered;
             composer.p(false);
-            s4.a_2.I(shown, "What's your email?", onNext, null, notStudent,
+            // Addressed by name like step 2, so only the subtitle keeps its constant bit.
+            String title = addressed("What's your email?", greetingName(draft));
+            s4.a_2.I(shown, title, onNext, null, notStudent,
                   "We will send you email updates about our upcoming events.", null, null, validEmail, backAction,
-                  Z.j_2.d(2048143371, new OnboardingContent(4, draft, currentStep), composer), composer, changed >> 3 & 0xe | 0x30030, 200);
+                  Z.j_2.d(2048143371, new OnboardingContent(4, draft, currentStep), composer), composer, changed >> 3 & 0xe | 0x30000, 200);
             composer.p(false);
             break;
          }
@@ -450,12 +479,14 @@
             }
             p4.a_2 onNext = (p4.a_2) remembered;
             composer.p(false);
+            // Addressed by name like step 2, so only the subtitle keeps its constant bit.
+            String title = addressed("What is your phone number?", greetingName(draft));
             // The field content here also receives focus, currentStep and isLoading through
             // ScreenLambda, not just the draft.
-            s4.a_2.I(shown, "What is your phone number?", onNext, null, notStudent,
+            s4.a_2.I(shown, title, onNext, null, notStudent,
                   "Optional. Leave it blank if you'd rather not share it.", null, nextLabel, canContinue, backAction,
                   Z.j_2.d(-393886261, new ScreenLambda(draft, (Object) focus, (Object) currentStep, (Object) isLoading, 13), composer), composer,
-                  changed >> 3 & 0xe | 0x30030, 72);
+                  changed >> 3 & 0xe | 0x30000, 72);
             composer.p(false);
             break;
          }
@@ -473,22 +504,25 @@
             }
             p4.a_2 onNext = (p4.a_2) remembered;
             composer.p(false);
+            // Addressed by name like step 2, so the title's constant bit is dropped while the
+            // subtitle and label keep theirs.
+            String title = addressed("What are you interested in?", greetingName(draft));
             // The label is fixed to "Finish", since this is the last step before the finished
             // screen.
-            s4.a_2.I(shown, "What are you interested in?", onNext, null, false,
+            s4.a_2.I(shown, title, onNext, null, false,
                   "Pick as many as you like. You can change these later.", null, "Finish", canContinue, backAction,
-                  Z.j_2.d(1553844172, new ContentLambda2(9, draft), composer), composer, changed >> 3 & 0xe | 0xc30030, 88);
+                  Z.j_2.d(1553844172, new ContentLambda2(9, draft), composer), composer, changed >> 3 & 0xe | 0xc30000, 88);
             composer.p(false);
             break;
          }
          case 12: {
             composer.X(1091143430);
-            String firstName = ((OnboardingDraft) draft.getValue()).firstName;
-            Intrinsics.e(firstName, "firstName");
-            String trimmedName = y4.o_2.E0(firstName).toString();
+            // greetingName applies the same rule the questions use and gives null for an empty
+            // result.
+            String name = greetingName(draft);
             // For example, a firstName whose E0 result is "Ana" gives "Thanks, Ana — we've got
             // your details…", while an empty result gives "Thanks — we've got your details…".
-            String message = (trimmedName.length() == 0 ? "Thanks" : "Thanks, ".concat(trimmedName))
+            String message = (name == null ? "Thanks" : "Thanks, ".concat(name))
                   + " \u2014 we've got your details, and we'll let you know when and where we're meeting.";
             composer.X(-1633490746);
             p4.a_2 onFinish = this.onFinish;
